Disposing a pending media save has no effect today. The contents are still stamped and recorded, and the observer still gets the list or the error after it has let go of the subscription. A screen that has moved on can therefore get a result it no longer wants, for a save it gave up.

Disposing before any content has been touched should leave everything as it was. Once the save has begun changing contents it should still complete, so nothing is left half saved. In neither case should a disposed observer hear back. Undisposed subscriptions must behave as they do now.

The cause is in how the subscription starts. subscribeActual passes Disposables.empty() straight to observer.onSubscribe and keeps no reference to it. The observer can dispose it, but nothing on this side can ask whether that has happened. The comment above the call admits as much: disposing neither stops the save nor suppresses the result.

This matters because the single does real work with lasting effects. It changes the CameraContent objects it was given, records them with PendingMediaManager and saves a MediaItem. PlacePhotosViewModel holds a Disposable for this chain, so there is a handle that someone can reasonably expect to work. Whether a late result reaches a callback today depends on the operators in between, and a source should not rely on them for that.

The first step is to keep the disposable in a local and pass that to onSubscribe. Disposables.empty() already gives an object with a usable isDisposed, so I need no custom Disposable class and no atomic flag of my own. The only new import is the Disposable interface.

The harder question is where disposal may stop the work. Checking between every stage looks thorough but is wrong here. If I stopped after stamping and before addContent, the contents would carry a new status with nothing recorded. That is not harmless, because the status decides which branch runs next time: a lone item already in TEMP_POST keeps its place and address. A lone photo stamped with place "p1" and then abandoned would go through that branch on a later save for "p2" and keep "p1".

Stopping after addContent is no better, since PendingMediaManager would then know about contents whose MediaItem was never saved. Undoing the stamping is not attractive either: it would mean remembering the former status, place and address of each item and putting them back while another thread may be reading them. So I want one stopping point, directly before the first change to any content. Past it, disposal no longer interrupts the save and only affects delivery.

That point sits after the session address is fetched and before the stamping. Placing the check after the fetch means a disposal that arrives during the fetch is still honoured, and one check covers both that case and a disposal made inside onSubscribe itself. The cost is that an already disposed subscription still reads the address, which is probably cheap and changes nothing in the contents. To keep the boundary easy to see, I move the stamping rules into a private method of their own. The subscribe method then reads as fetch, check, stamp, record. The rules stay the same: a lone TEMP_POST or RETRY item is only reset to TEMP_POST, and otherwise every item gets the place, the address, and COMPRESSING or TEMP_POST by content type.

Take a lone "video" item in some status other than TEMP_POST or RETRY, with current place "p1", and an observer that disposes inside onSubscribe. Under the present lines the item gets place "p1", the session address and the COMPRESSING status, goes on to addContent, and onSuccess is called with the list. Under the new lines the check returns before stamping, so the item keeps its status, place and address, addContent is not reached, and neither onSuccess nor onError is called.

Now take the same item with the disposal arriving from another thread while addContent is running. Today the save completes and onSuccess is called. Afterwards the save still completes, because the stopping point has passed, but the check in front of onSuccess finds the disposable disposed and the observer hears nothing. If the observer never disposes, both checks let everything through and it gets the same list as before.

Failures need the matching guard. The outer catch logs the throwable and then calls onError, and I keep the logging unconditional so that a failed save is never silent. Only the onError call depends on the disposable. I considered passing a suppressed error to the RxJava plugin hook, as some built-in sources do, but on Android an unhandled one there can bring the app down, and this error has already been logged. I also leave onSuccess inside the try, so an exception thrown by the observer is handled as it is today.

There are limits worth stating. The work runs synchronously on the subscribing thread, so a caller that subscribes on its own thread gets its handle back only when everything is over. Disposal helps when it happens inside onSubscribe, or from elsewhere while the work runs on another thread. A disposal landing between a check and the call after it can still slip through, which is the usual race and does no damage to the saved data. The class comment and the comment at onSubscribe both need to match the new behaviour.

Tests should pin down four things. Disposing in onSubscribe leaves status, place and address untouched and gives no terminal signal. Disposing once recording has started still produces the saved media, without onSuccess. A failure after disposal is logged but not delivered. An undisposed subscription still emits the same list, with a lone RETRY item reset to TEMP_POST and a mixed list stamped by content type, which also guards the moved rules.

@@ -3,7 +3,8 @@
  * and address. It then records them with PendingMediaManager and saves a MediaItem for the current
  * identity holding JSON of both the contents and their mapped posts. The work runs synchronously
  * on the subscribing thread. On success the same list is emitted; any failure is logged and sent
- * to onError.
+ * to onError. Disposing before the stamping begins stops the save with nothing changed; disposing
+ * later lets the save finish. Either way a disposed observer gets no result and no error.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
@@ -48,27 +50,20 @@
     @Override
     public void subscribeActual(@NotNull SingleObserver<? super List<? extends CameraContent>> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The empty disposable is never checked afterwards, so disposing it neither stops the save
-        // nor suppresses the result.
-        observer.onSubscribe(Disposables.empty());
+        // Checked once before the first change to the contents and again before each result.
+        final Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
         try {
             List<CameraContent> list;
             try {
                 final AddressDTO addrDto = SessionManager.getInstance().getAddress();
-                // A lone item already in TEMP_POST or RETRY is only reset to TEMP_POST and keeps
-                // its place and address. Otherwise each item, including a single one in any other
-                // status, gets the current place id, the session address, and COMPRESSING for
-                // video or TEMP_POST for other types. An empty list changes nothing.
-                if (getCameraContents().size() == 1 && (Intrinsics.areEqual(getCameraContents().get(0).getStatus(), UploadStatus.TEMP_POST.getStatus())
-                        || Intrinsics.areEqual(getCameraContents().get(0).getStatus(), UploadStatus.RETRY.getStatus())))
-                    getCameraContents().get(0).setStatus(UploadStatus.TEMP_POST.getStatus());
-                else {
-                    for (CameraContent content : getCameraContents()) {
-                        content.setPlaceId(getCurrentPlaceId());
-                        content.setAddressDTO2(addrDto);
-                        content.setStatus((content.getContentType().equals("video") ? UploadStatus.COMPRESSING : UploadStatus.TEMP_POST).getStatus());
-                    }
-                }
+                // The only point at which disposing stops the save: no content has been changed yet.
+                // From here on the save runs to its end, so that disposing never leaves contents
+                // stamped but unrecorded, or recorded without their saved MediaItem.
+                if (disposable.isDisposed())
+                    return;
+
+                stampContents(addrDto);
 
                 PendingMediaManager.getInstance().addContent(getCurrentPlaceId(), addrDto, getCameraContents());
 
@@ -91,10 +86,35 @@
                 // this catch and reach the outer one directly.
                 throw e;
             }
-            observer.onSuccess(list);
+            // Disposed during the save: the media stays saved, only the result is dropped.
+            if (!disposable.isDisposed())
+                observer.onSuccess(list);
         }catch (Throwable e){
             Logger.error(e.getMessage(),e, null, 4, null);
-            observer.onError(e);
+            // A failure after disposal has been logged above and goes no further.
+            if (!disposable.isDisposed())
+                observer.onError(e);
+        }
+    }
+
+    /*
+     * Makes the first changes of a save: gives the contents the status and, in the general case,
+     * the place and address they are recorded with.
+     */
+    private void stampContents(AddressDTO addrDto) {
+        // A lone item already in TEMP_POST or RETRY is only reset to TEMP_POST and keeps its place
+        // and address. Otherwise each item, including a single one in any other status, gets the
+        // current place id, the session address, and COMPRESSING for video or TEMP_POST for other
+        // types. An empty list changes nothing.
+        if (getCameraContents().size() == 1 && (Intrinsics.areEqual(getCameraContents().get(0).getStatus(), UploadStatus.TEMP_POST.getStatus())
+                || Intrinsics.areEqual(getCameraContents().get(0).getStatus(), UploadStatus.RETRY.getStatus())))
+            getCameraContents().get(0).setStatus(UploadStatus.TEMP_POST.getStatus());
+        else {
+            for (CameraContent content : getCameraContents()) {
+                content.setPlaceId(getCurrentPlaceId());
+                content.setAddressDTO2(addrDto);
+                content.setStatus((content.getContentType().equals("video") ? UploadStatus.COMPRESSING : UploadStatus.TEMP_POST).getStatus());
+            }
         }
     }
 }
